The ammunition screen's view item exposes two ballistic coefficient inputs under the same label, and every reader has to combine them with the G7 flag to know which one counts. It should offer the applicable coefficient input directly, so no screen picks the wrong one.

The view item carries ballisticCoefficient and ballisticCoefficientG7 side by side, both of type MeasurementInputViewItem and, as the field comment says, both with the same BC label. What separates them is the enabled state and isG7ModeSelected. Code that wants the coefficient in force must therefore read three fields and join them correctly, and a reader that simply takes ballisticCoefficient gets a plausible but wrong input in G7 mode, with nothing in the label to give it away.

I want the choice made once, where all three values are already at hand, and that is the constructor. A further public final field, activeBallisticCoefficient, matches how this class exposes everything else. It can be computed from the existing parameters, so the constructor signature stays as it is and there is no extra argument to put in the right order. Giving the G7 input a different label would help a person reading the screen, but it would change displayed text and still leave code to do the choosing. The two existing fields keep their values, because a screen may well bind both inputs at once.

Take an item whose ballisticCoefficient input shows 0.5 and whose ballisticCoefficientG7 input shows 0.25. With isG7ModeSelected true, a reader today has to know to pick the second; the new field holds the 0.25 input. With the flag false it holds the 0.5 input. In both cases it is the very same object as the chosen field, so whatever listener that input has comes along with it. When nothing is selected the flag is probably false and both inputs placeholders, so the field would be the ballisticCoefficient placeholder; that still has to be checked where the values are derived.

The fragment reads isConfirmationEnabled from the item and the view model builds it through the from method, and neither is affected. A test should pin down that the new field is the same instance as ballisticCoefficientG7 in G7 mode and the same instance as ballisticCoefficient otherwise.

@@ -40,9 +40,16 @@
     public final MeasurementInputViewItem ballisticCoefficient;
     /**
      * Uses the same BC label as ballisticCoefficient. The two are told apart by the enabled state
-     * set in SelectedDatabaseAmmunitionState and by isG7ModeSelected.
+     * set in SelectedDatabaseAmmunitionState and by isG7ModeSelected. Read
+     * activeBallisticCoefficient to get the one that applies.
      */
     public final MeasurementInputViewItem ballisticCoefficientG7;
+    /**
+     * The coefficient input that applies to the selected calculation model: the same instance as
+     * ballisticCoefficientG7 when isG7ModeSelected is true, otherwise the same instance as
+     * ballisticCoefficient.
+     */
+    public final MeasurementInputViewItem activeBallisticCoefficient;
     public final boolean isExpertModeButtonEnabled;
     public final boolean isExpertModeButtonShown;
     public final boolean isG7ModeSelected;
@@ -149,6 +156,10 @@
         this.muzzleVelocity = muzzleVelocity;
         this.ballisticCoefficient = ballisticCoefficient;
         this.ballisticCoefficientG7 = ballisticCoefficientG7;
+        // Derived here rather than passed in, so it can never disagree with isG7ModeSelected.
+        this.activeBallisticCoefficient = isG7ModeSelected
+                ? ballisticCoefficientG7
+                : ballisticCoefficient;
         this.isExpertModeButtonEnabled = isExpertModeButtonEnabled;
         this.isExpertModeButtonShown = isExpertModeButtonShown;
         this.isG7ModeSelected = isG7ModeSelected;
